When a user asks for an explanation of an evaluated message, the result screen's state shows neither that the request is running nor that it failed, so the tap can seem ignored. Expose both, per item for progress, separately from the evaluation's own loading and error state.

Today `explain` touches `_state` only once `fetchTranslation` has returned. While the request runs, `State` looks exactly as it did before the tap, and if an `AiException` arrives, the catch block only records it. The KDoc says as much: `isLoading` and `hasError` stay untouched, so the screen has nothing to react to. A slow request and a failed one look the same to the user.

Reusing `isLoading` and `hasError` would be the shortest route, but these flags are set up beside `evaluationStates` for the session as a whole, and the fragment also offers a regenerate action that calls `evaluateSession`. An explanation failure reported through `hasError` would probably be shown as a failed evaluation. I therefore add two fields to `State`: `explainingItems`, a set of success items being explained, and `hasExplanationError`. A set suits this better than a single boolean, because several items can be requested at once and the screen needs to know which one is busy. Both fields have defaults and come last, so `State()` and existing readers keep compiling.

Take a success item S with nothing else pending. If the fetch throws an `AiException`, the state today is equal before and after the call, so collectors receive nothing. With the new fields, `explainingItems` becomes {S} with `hasExplanationError` false, then the set is empty and the flag is true. If the fetch succeeds, S leaves the set in the same update that maps `evaluationStates`, so no state shows the finished list with S still pending.

Each new request clears the error flag, so a retry starts clean. If S is tapped twice, the first request to finish removes it from the set even though the second is still running; I accept that, since blocking repeated taps is a separate decision. Other exceptions still propagate as before. Tests should pin down the pending state during a suspended fetch, the final state after success and after an `AiException`, and that `isLoading` and `hasError` do not change in either case. The fragment still has to render the new fields.

@@ -32,7 +32,11 @@
         val session: DialogSession = DialogSession("", true, emptyMap(), 0),
         val evaluationStates: List<DialogResultItem> = emptyList(),
         val isLoading: Boolean = false,
-        val hasError: Boolean = false
+        val hasError: Boolean = false,
+        // Success items whose explanation is currently being fetched
+        val explainingItems: Set<DialogResultItem.TextualDialogResult.SuccessDialogResult> = emptySet(),
+        // Set when fetching an explanation fails, cleared when the next one is requested
+        val hasExplanationError: Boolean = false
     )
 
     private val courseRepository = Bunpo.instance.languageRepository
@@ -116,14 +120,18 @@
     }
 
     /**
-     * Leaves isLoading and hasError untouched, so the screen gets no progress or error signal from
-     * this call.
+     * Leaves isLoading and hasError untouched, as they describe the evaluation. Progress and failure
+     * of this call are exposed through explainingItems and hasExplanationError.
      */
     fun explain(userEvaluationState: DialogResultItem.TextualDialogResult.SuccessDialogResult) = viewModelScope.launch {
+        _state.update {
+            it.copy(explainingItems = it.explainingItems + userEvaluationState, hasExplanationError = false)
+        }
         try {
             val explanation = sessionRepository.fetchTranslation(userEvaluationState.text)
             _state.update {
                 it.copy(
+                    explainingItems = it.explainingItems - userEvaluationState,
                     evaluationStates = it.evaluationStates.map {
                         when (it) {
                             // The when subject is compared with equals, so only items equal to the
@@ -136,8 +144,11 @@
                 )
             }
         } catch (e: AiException) {
-            // On failure the state is left as it was and the item keeps its previous explanation.
+            // On failure the list is left as it was and the item keeps its previous explanation.
             crashReporter.recordException(e)
+            _state.update {
+                it.copy(explainingItems = it.explainingItems - userEvaluationState, hasExplanationError = true)
+            }
         }
     }
 }
